The shop list scroll container can never be pulled from its end, whatever mode is set, so a screen cannot offer load-more there. Let the owning screen decide when an end pull may begin, as it does for the start. Screens that do not opt in must keep refusing end pulls.

Today the two directions are treated unequally. The start has a callback that the owner supplies through setReadyForPullStart, while isReadyForPullEnd simply returns false, and its comment says that this holds whatever mode is set. An owner that picks a mode allowing end pulls therefore gets nothing from it, and the only way round is to subclass the container and override the method.

I mirror the arrangement that already exists for the start: a separate callback interface, a setter, and a null check that falls through to the existing false. Adding a second method to ReadyForPullStart would be shorter, but ShopListSingleFragment is declared with that interface, so a new abstract method would break it. Working out the answer from the child's scroll position is also tempting, but the container already leaves that kind of judgement to the owner for the start, and the owner probably knows things the layout does not, such as whether there is another page to load.

With no end callback set, isReadyForPullEnd gives false now and still gives false afterwards, so existing screens see no difference. With a callback that answers true, the method gives true, where at present no setting can produce anything but false. If the callback answers false, the result is false, and since it is asked on every call, the answer can change as the list scrolls. Passing null to the setter goes back to refusing. The mode presumably still has to permit end pulls in the base class, so supplying a callback alone may not be enough; that is worth checking when a screen adopts it.

The header comment and the method's Javadoc both state that end pulls never happen, so both need rewording. A test should pin down the refusal without a callback, the pass-through of true and false, the return to refusal after null, and that setting the end callback leaves the start answer alone.

@@ -2,8 +2,8 @@
  * A pull-to-refresh container whose scrolling child is a vertical LinearLayout, and which hands
  * the choice of whether a pull from the top may start to an outside ReadyForPullStart callback.
  * The base class asks isReadyForPullStart and isReadyForPullEnd to decide whether a pull may
- * begin. Pulling from the end is never allowed, and pulling from the start is refused until
- * setReadyForPullStart supplies a callback.
+ * begin. Each is refused until its own callback is supplied, through setReadyForPullStart for
+ * the start and setReadyForPullEnd for the end.
  */
 package com.baidu.lbs.waimai.shoplist.widget;
 
@@ -20,6 +20,12 @@
 
     public void setReadyForPullStart(ReadyForPullStart mPullStart) {
         this.mReadyForPullStart = mPullStart;
+    }
+
+    private ReadyForPullEnd mReadyForPullEnd;
+
+    public void setReadyForPullEnd(ReadyForPullEnd mPullEnd) {
+        this.mReadyForPullEnd = mPullEnd;
     }
 
     public ShopListScrollView(Context context) {
@@ -58,9 +64,12 @@
     }
 
     /**
-     * Always false, so the pull-from-end gesture never triggers whatever mode is set.
+     * False unless a ReadyForPullEnd callback is set and allows the pull.
      */
     public boolean isReadyForPullEnd() {
+        if (mReadyForPullEnd != null) {
+            return mReadyForPullEnd.isReadyForPullEnd();
+        }
         return false;
     }
 
@@ -94,6 +103,14 @@
     }
 
 
+    public interface ReadyForPullEnd {
+        /**
+         * @return true if a pull from the end may begin now (for example,
+         * at the bottom of a ListView)
+         */
+        boolean isReadyForPullEnd();
+    }
+
     public interface ReadyForPullStart {
         /**
          * Is the View currently in a state where is can be Pulled.
